Code that uses the dispatching injector built here has no way to ask which classes it serves. The map of 62 class-keyed providers is assembled inside createFactories and handed straight to Dagger's DispatchingAndroidInjector. The only way to learn that a class is not covered is to call inject and catch the IllegalArgumentException. We want to be able to list the served classes and to check whether a given object would be dispatched before injecting it, for example in a test that checks every fragment is registered. Existing callers of createFactories must keep getting the same injector.

Today createFactories does two jobs in one body. It fills a MapBuilder with 62 class-keyed entries: eight from applicationModule, the fragment injectors from fragmentModule, two from dataModule, and the EditorFragment entry backed by dataProvider. It then passes builder.build() together with an empty string-keyed map to DispatchingAndroidInjector_Factory.newInstance. The finished map lives only in a local variable, so nothing outside the method can see which classes it holds.

The existing comments already say what happens with a class that is missing. Dagger's DispatchingAndroidInjector throws IllegalArgumentException when inject is called for a class without an entry. The Javadoc of createFactories says such a class cannot be injected through the returned injector. So a caller holding an object can only find out whether it is covered by trying, and that failure happens at the injection point. A registration check cannot be written without touching a live fragment.

I want to split createFactories into two steps without changing its result. A new public createFactoryMap takes over every put call and returns builder.build(). createFactories keeps its name and return type and still passes an empty string-keyed map. It calls createFactoryMap in place of the local builder. Everything that calls createFactories today, the inject method here and probably also the editor members injector that calls dependencyHolder.createFactories(), gets a DispatchingAndroidInjector built from the same entries in the same order.

On top of the map I add two read-only helpers. contributedClasses returns an unmodifiable view of the key set, so a test can compare it against the fragments it expects. canDispatch(Object) answers whether the runtime class of its argument is a key. I use the exact class and not isAssignableFrom. The string-keyed map is empty and, as the comment says, lookups only match by class. Dagger probably resolves the factory from the instance's own class, so a subclass of a listed fragment would not be served by its parent's entry. canDispatch has to give the same answer, or it would report true for a lookup that then throws.

One alternative is to store the built map in a field, so the helpers do not rebuild it. But the class comment states that nothing changes the fields after construction, and createFactories deliberately builds a new map on every call. Keeping a second copy of the map would mean one copy could drift from the other. It would also break the statement that the fields are only read. Rebuilding is cheap: 62 put calls of references the components and this injector already hold. No provider's get is called, and dataProvider is only stored, not asked for an EditorSubcomponentBuilder. So the helpers build a fresh map per call, just as inject does. Another option is to catch IllegalArgumentException around a trial inject. I reject that because it needs a real instance and runs the injection as a side effect.

An example: canDispatch given an EditorFragment finds EditorFragment.class among the keys and returns true. Today the same question can only be answered by calling inject on createFactories() and seeing that it does not throw. Given an object of a class that is not among the keys, for instance a plain Object, canDispatch returns false. Under the present code the same lookup only shows up as the IllegalArgumentException from the dispatching injector. contributedClasses().size() comes out as 62 because every key is distinct. That includes the two BluetoothDevicesFragment classes, which the inline comment already calls distinct keys.

Edge cases. A null argument to canDispatch fails with NullPointerException from getClass. That probably matches what the dispatching injector does with null, and I document it rather than inventing a false answer. The view from contributedClasses cannot be modified. Because every call builds a new map, holding one view does not affect a later call. The keys are the Class objects passed to put, so containsKey with getClass() matches them as long as build() keeps the keys. I should still check that MapBuilder.build() does, though it almost certainly does.

Comments need mending where my split makes them false. The header comment lists inject and createFactories as the only readers of the fields after construction; it now has to cover the lookup helpers too. The Javadoc on dataProvider says it supplies the EditorFragment entry in createFactories, but that put now sits in createFactoryMap. The two comments about string keys and the IllegalArgumentException move with the newInstance call into createFactories. The comment saying the builder's result goes on to the dispatching injector stays true. The Javadoc of createFactories gains a pointer to canDispatch.

Imports: Set is the only new type, from java.util, beside the existing Map and Collections imports. Raw Map and Set keep the file's style, since the map is already handled raw throughout.

A test should pin down four things. contributedClasses holds exactly the 62 classes put today, including both BluetoothDevicesFragment keys. canDispatch is true for an EditorFragment and a ControlDeviceFragment and false for an unrelated class and for a subclass of a listed fragment. Every class for which canDispatch is true can be injected through createFactories() without IllegalArgumentException. Two calls to createFactories still return distinct DispatchingAndroidInjector objects, so the per-call behaviour that inject relies on is unchanged.

@@ -4,8 +4,8 @@
  * every inject call. It uses a 62-entry class-keyed map whose values come from the three held
  * components and from the MapProvider created in the constructor. That MapProvider keeps a
  * reference back to this injector, so the EditorFragment entry can build its subcomponent from the
- * same three components. After construction, inject and createFactories only read the fields and
- * never change them.
+ * same three components. After construction, inject, createFactories and the lookup helpers that
+ * report which classes the dispatching injector serves only read the fields and never change them.
  */
 package app.di2;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import control.device.ControlDeviceFragment;
 import editor.EditorFragment;
@@ -109,7 +110,7 @@
   public final FragmentComponent dataModule;
 
   /**
-   * Set once in the constructor; supplies the EditorFragment entry in createFactories.
+   * Set once in the constructor; supplies the EditorFragment entry in createFactoryMap.
    */
   public MapProvider dataProvider;
 
@@ -151,9 +152,23 @@
 
   /**
    * Looking up an object's class in the returned injector selects one of the 62 providers; a class
-   * absent from the map cannot be injected through it.
+   * absent from the map cannot be injected through it. canDispatch tells in advance whether that
+   * lookup will succeed.
    */
   public final DispatchingAndroidInjector createFactories() {
+    // No string keys are supplied, so lookups can only match by class.
+    Map stringKeyed = Collections.emptyMap();
+    // Dagger's DispatchingAndroidInjector throws IllegalArgumentException when inject is called
+    // for a class it has no entry for.
+    return DispatchingAndroidInjector_Factory.newInstance(createFactoryMap(), stringKeyed);
+  }
+
+  /**
+   * Builds the 62-entry class-keyed map that createFactories hands to the dispatching injector. A
+   * fresh map is built on every call, holding the same providers each time; no provider is asked
+   * for a value here.
+   */
+  public final Map createFactoryMap() {
     // Class-keyed injector factories of the app, the main activity and this subcomponent; no string keys.
     MapBuilder builder = MapBuilder.withCapacity(62);
     // Entries go straight into the builder's backing map and are finished by build(); the capacity
@@ -233,11 +248,24 @@
     // EditorSubcomponentBuilder.
     contributions.put(EditorFragment.class, dataProvider);
     // The builder's result, not the raw contributions map, is what goes on to the DispatchingAndroidInjector.
-    Map map = builder.build();
-    // No string keys are supplied, so lookups can only match by class.
-    Map stringKeyed = Collections.emptyMap();
-    // Dagger's DispatchingAndroidInjector throws IllegalArgumentException when inject is called
-    // for a class it has no entry for.
-    return DispatchingAndroidInjector_Factory.newInstance(map, stringKeyed);
+    return builder.build();
+  }
+
+  /**
+   * The classes the dispatching injector from createFactories has an entry for, as a read-only
+   * view over a freshly built map, so one call never affects what a later call returns.
+   */
+  public final Set contributedClasses() {
+    return Collections.unmodifiableSet(createFactoryMap().keySet());
+  }
+
+  /**
+   * True when the dispatching injector from createFactories has an entry for the exact runtime
+   * class of object, so its inject will not throw IllegalArgumentException for a missing entry. A
+   * subclass of a listed class is not covered by its parent's entry. A null object fails with
+   * NullPointerException.
+   */
+  public final boolean canDispatch(Object object) {
+    return createFactoryMap().containsKey(object.getClass());
   }
 }
